A gift can reach the ranking detail screen with no ranking list, or with a null entry in that list, and the screen then risks crashing instead of opening. It should show the entries that are present, in order, or an empty list when there are none.

In onCreate, rankList first receives a fresh ArrayList and is then immediately overwritten with giftRankInfo.rankList, whatever that holds. The empty list looks like a fallback but never acts as one: if the gift carries no list, the field ends up null. The comment there says the adapter reads the list directly, so a null probably surfaces as a NullPointerException once the ListView asks the adapter for its size. A null element goes through untouched as well, and countActorEntries, which runs straight afterwards, probably dereferences each element it visits.

I want to settle this where the data enters the activity, not in every reader. The empty ArrayList stays in place and a small helper adds the gift's entries to it, returning early for a null list and passing over null elements. Finishing the activity when the list is missing would be an alternative, but the gift itself is valid and its title can still be shown, so an empty ranking is the more honest result. Null checks in the counting and binding code would also have to agree on what a gap means for section and rank numbering, which is harder to keep right.

Take a gift whose rankList is null: today the field becomes null, and with the new lines it is an ArrayList of size 0. Take entries [A, null, B]: today the field holds all three, null included; afterwards it holds [A, B]. B moves from position 1 + 1 to position 1, so any rank derived from position closes up over the gap. I accept that, because a null entry names nobody who could occupy the place. A list without nulls gives the same entries in the same order.

The field now holds the activity's own list, so the comment claiming it is the gift's own has to change. Copying happens before countActorEntries and before the adapter is attached, which keeps the required order. RanksTest starts this activity with a gift under the "GiftRankInfo" extra, and that launch keeps working as it is. Tests should pin down a null list opening to zero rows, a null between two entries leaving two rows in order, and a null in first place not stopping the launch.

@@ -78,6 +78,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the gift's entries to rankList in their order. A null list adds nothing, and null
+     * entries are left out, so every row and rank belongs to a real entry.
+     */
+    private void addRankEntries(ArrayList<AnchorRankInfo> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (AnchorRankInfo info : entries)
+        {
+            if (info != null)
+            {
+                rankList.add(info);
+            }
+        }
+    }
+
 
     /**
      * Counts only the unbroken run of entries from the start whose actorTag is non-zero, and stops
@@ -125,9 +144,9 @@
         }
         setContentView(2131493743);
         rankList = new ArrayList<AnchorRankInfo>();
-        // rankList is the GiftRankInfo's own list, and the adapter reads it directly, so rows
-        // follow exactly these entries in this order.
-        rankList = giftRankInfo.rankList;
+        // The adapter reads rankList directly, so rows follow the gift's non-null entries in this
+        // order. A gift without a list leaves it empty.
+        addRankEntries(giftRankInfo.rankList);
         // Must run after rankList is set and before the adapter binds rows, because getView reads
         // actorCount to number ranks.
         countActorEntries();
